When Android recreates this reservation screen, for example after rotation or after the process is restored, it always comes back on the new-reservation tab. The tab chosen by the caller and the tab the user was viewing are both lost. The screen should reopen on the tab it was showing.

Today the starting tab lives only in the `initialTab` field. The int constructor sets it, and `onCreate` does nothing beyond calling super. When the fragment manager recreates a fragment, it uses the no-argument constructor, so `initialTab` goes back to 0. The main activity opens this screen with `new TabsFragment(1)` or `new TabsFragment(2)`. After recreation, such a screen ends up with `setSelectedNavigationItem(0)` and `setCurrentItem(0)`, which is the form page with the plus tab highlighted. The tab the user moved to with the pager or tab host is not remembered either.

I will keep the constructor's choice in the fragment arguments, because those survive recreation. I will also save the pager's current item in `onSaveInstanceState`. In `onCreate`, the arguments set the value first and any saved state overrides it. The last tab actually viewed is therefore the one that wins. One alternative is to keep the pager in a field, but that holds a view after the view is destroyed. Instead I look up the pager through `getView()` at save time. When there is no view, for example for a fragment on the back stack, the saved value falls back to `initialTab`, which is still what `onCreateView` would use. Both values use one key, "initial_tab", because they mean the same thing: the tab to start on.

Here are two examples. First, `new TabsFragment(2)` followed by recreation. Today this opens on tab 0; with the change, the arguments restore 2 and the history tab and past list are shown. Second, a fresh `new TabsFragment()` where the user swipes to the upcoming list and rotates. The saved state holds 1, so both the tab host and the pager are set to 1, not 0. The ViewPager probably restores its own position as well, but the tab host highlight set in `onCreateView` depends only on `initialTab`. Setting `initialTab` keeps the two in step.

The no-argument constructor still sets no arguments, so `getArguments()` can be null, and `onCreate` has to handle that. Callers see no difference on first creation. A test should recreate a fragment built with 1 or 2 and check that the pager and tab host both start there. It should also check that the saved state overrides the constructor's value.

@@ -41,6 +41,10 @@
      * Rebuilt on each onCreateView and read only by TabsPagerAdapter.getItem.
      */
     private List<Fragment> pages;
+    /**
+     * Key for the starting tab, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TabsFragment() {
     }
@@ -49,6 +53,22 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Arguments keep the constructor's choice across recreation; saved state wins over them.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.initialTab = args.getInt(ARG_INITIAL_TAB, this.initialTab);
+        }
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt(ARG_INITIAL_TAB, this.initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        ViewPager pager = view != null ? view.findViewById(R.id.pager) : null;
+        outState.putInt(ARG_INITIAL_TAB, pager != null ? pager.getCurrentItem() : this.initialTab);
     }
 
     @Override
@@ -121,6 +141,9 @@
      */
     public TabsFragment(int initialTab) {
         this.initialTab = initialTab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     private class TabsPagerAdapter extends FragmentPagerAdapter {
